The draft list gets confused when list requests overlap. Opening the screen sends page 0 twice. If the user comes back from the editor while a load-more is still pending, the late page can wipe the list and show only that page. After a failed refresh, the next load-more asks for the wrong page. A list response that arrives while the delete dialog is open can make the confirmation delete a different draft. Deleting the last draft leaves a blank list instead of the empty-state message. Each response should only affect the request that produced it, and the screen should stay consistent.

Today one set of fields drives paging: nowpage, isLoadMore and isFirstLoad. getDraft reads nowpage when it builds the request. The response handlers read nowpage and isLoadMore again when the answer arrives. onRefresh and onResume reset nowpage to 0 and isLoadMore to false. onLoadMore increments nowpage before the request. The handlers therefore interpret a response by whatever the fields say at arrival time, not by what was asked. Any request started in between rewrites that context.

Take a concrete sequence. The user has pages 0 to 2 loaded, so nowpage is 2. Pulling up sets nowpage to 3 and isLoadMore to true, and page 3 goes out. The user opens a draft and comes back. onResume sets nowpage to 0 and isLoadMore to false and requests page 0. If the page-3 response lands after the page-0 one, onNext sees nowpage == 0. It clears items and shows only page 3. If it lands first, the list briefly becomes page 3 alone. An empty page 3 makes things worse: onNext clears items, finds nothing and shows the empty-state layout.

A failed refresh has its own inconsistency. onRefresh sets nowpage to 0 before the request. onError only rolls back when isLoadMore is true, so nowpage stays 0 while the rows of pages 0 to 2 are still on screen. The next pull asks for page 1 and appends rows that are already there.

The start of the screen sends page 0 twice. initWeight ends with getDraft(), and onResume always follows onCreate and calls getDraft() again. Both responses clear and refill, so the result looks right, but the same request goes out twice.

Deletion has two issues. onItemLongClick captures only position, and removeDraft reads items.get(position) when the user confirms, not at the long-press. A page-0 response can arrive while the dialog is open, from the initial load or a pending refresh. The index then points at a shifted row. For example, with [A, B, C], a long-press on B gives position 1. If a response then brings [X, A, B, C], confirming sends A's cid and deletes A. Second, the success path removes the row and calls notifyItemRemoved but never re-checks for an empty list. Deleting the only draft leaves an empty, visible refresh layout and no empty-state text.

My approach is to make each request carry its own parameters and to keep exactly one list request alive. getDraft takes the page and whether it is a load-more as final parameters, and the handlers use those instead of re-reading fields. A new field holds the pending DisposableObserver. Starting a request disposes the previous one and stores the new observer before calling widgetDataSource.execute. Each handler returns at once unless its own observer is still the stored one. Disposing should already stop delivery. The identity check covers anything that still slips through and costs nothing.

The rollback scheme can then go. nowpage now means the last page whose rows are in items, and it only moves on success. A page-0 success sets it to 0. A load-more success that brings rows sets it to the requested page. An empty or failed page leaves it alone. onLoadMore asks for nowpage + 1. In the empty-page case this behaves as before: with nowpage 2, an empty page 3 keeps nowpage at 2, and the next pull asks for page 3 again. A failed refresh now keeps nowpage at 2, matching the rows still shown, so the next pull asks for page 3 instead of page 1.

I considered a plain serial counter compared in the handlers. Holding the observer does the same job and also lets me cancel the superseded network call, which a counter alone would not. I also considered queueing requests instead of cancelling them. A fresh page 0 makes any earlier page meaningless, so waiting for it only delays the screen.

isLoadMore keeps its name but means something narrower: it is true while the pending request is a load-more. onLoadMore needs that to choose what to do when something is already pending. If a page-0 request is pending, for example one started by onResume, the next page is unknown. The pull is dropped and the footer finished at once. If a load-more is already pending, the new pull just returns and the pending response finishes the footer. A refresh or onResume always wins and disposes whatever is pending, including a load-more whose footer is still spinning.

That last case decides the spinner handling. The shared completion helper clears the pending observer and isLoadMore, then calls both finishLoadMore and finishRefresh. The old comment said this was because the response did not know its origin. The real reason now is that a page-0 request may have replaced a load-more whose footer still spins. The comment gets that new reason. The same helper stops the loading dialog on the first completion. If the very first request is disposed before it answers, isFirstLoad is still true. The replacing request then also calls startLoading, which should be harmless on a shown dialog, and its completion stops the dialog.

initWeight no longer calls getDraft. onResume does the first load with page 0, and a comment explains why. The empty-state toggling moves out of onNext into its own method. The list path calls it after every successful response, and removeDraft calls it after removing a row on status "1". After each response I now call adapter.setDatas(items) unconditionally. Before, an empty page 0 cleared items without telling the adapter. The adapter probably holds the same list, given that notifyItemRemoved follows items.remove, but the call makes the adapter current either way.

For deletion, onItemLongClick reads the cid at long-press time and passes it to the confirm callback, after a bounds check on position. removeDraft takes the cid instead of an index, so the comment about reading it "at tap time" goes away. The success path already finds the row by cid, so that part stays. Only the empty-state check is added after the loop.

Callers outside only start the screen with an Intent, and the request body keeps its "uid" and "page" keys. Nothing a server relies on changes. removeDraft is private, so changing its parameter touches no one else.

A test should pin down several sequences. First, a load-more for page 3 left pending, then onResume: the late page-3 response must not touch items, and nowpage must end at 0 after page 0 arrives. Second, a refresh that fails with pages 0 to 2 shown: the next pull must request page 3. Third, an empty load-more: it must leave nowpage unchanged and finish the footer. Fourth, a load-more gesture while page 0 is pending: it must not send a request. Fifth, a long-press on B followed by a list reload before confirming: it must send B's cid. Sixth, deleting the last draft must show llNoContent and hide srlDraft. Finally, only one page-0 request should go out when the screen opens.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's drafts in a paged list with pull-to-refresh. getDraft asks for page
- * nowpage. A page-0 response replaces the list, while later pages are appended. On an empty or
- * failed load-more page, nowpage is rolled back. Long-pressing a row asks for confirmation and
- * then deletes the draft on the server through removeDraft. Tapping a row opens EditDraftActivity
- * with the draft's cid. Refresh, load-more, onResume and the response handlers all share nowpage,
- * isLoadMore, isFirstLoad and items.
+ * Shows the signed-in user's drafts in a paged list with pull-to-refresh. Only one list request is
+ * pending at a time: a page-0 request from refresh or onResume disposes whatever is in flight, and
+ * a response is applied only if it belongs to the current request. A page-0 response replaces the
+ * list, while a later page is appended. nowpage is the last page that brought rows and only moves
+ * on success, so an empty or failed load-more leaves it alone. Long-pressing a row asks for
+ * confirmation and then deletes that draft, identified by its cid, on the server through
+ * removeDraft. Tapping a row opens EditDraftActivity with the draft's cid. The empty-state layout
+ * follows the list after loads and deletions.
  */
 package com.ixnemex.huabaike.mine.draft;
 
@@ -60,19 +62,25 @@
     private DraftActivity self;
     private LoadingDialog loadingDialog;
     /**
-     * Zero-based page index sent with each list request.
+     * Zero-based index of the last page whose rows are in items. It moves only when a response
+     * arrives, and a load-more asks for the page after it.
      */
     private int nowpage = 0;
     /**
-     * Keeps the blocking loading dialog limited to the first request; it is cleared by that
-     * request's success or its error.
+     * Keeps the blocking loading dialog limited to the first load; it is cleared when a list
+     * request finishes, whether it succeeded or failed.
      */
     private boolean isFirstLoad = true;
     /**
-     * Marks the pending request as a load-more, so that an empty or failed page can undo the page
-     * increment.
+     * True while the pending list request is a load-more, so a load-more gesture can tell a
+     * pending page 0 from a pending later page.
      */
     private boolean isLoadMore = false;
+    /**
+     * The list request in flight, or null when none is. Responses reaching any other observer
+     * are ignored.
+     */
+    private DisposableObserver<List<DraftEntity>> draftObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
         adapter.setOnItemLongClickListener(this);
         adapter.setOnItemClickListener(this);
         rlvDraftList.setAdapter(adapter);
-        getDraft();
+        // The first load is left to onResume, which always follows onCreate; requesting here as
+        // well would send the same page-0 request twice.
     }
 
 
@@ -110,101 +119,105 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen, from the editor for example, reloads page 0, which replaces the
-        // whole list.
-        nowpage = 0;
-        isLoadMore = false;
-        getDraft();
+        // whole list. It also replaces any request still pending from before.
+        getDraft(0, false);
     }
 
     /*
      *获取草稿列表
      */
-    private void getDraft() {
+    private void getDraft(final int page, final boolean loadMore) {
+        // Only one list request is kept. A newer one disposes the pending one, so a slow response
+        // for an older page cannot land on top of a fresher page 0.
+        if (draftObserver != null) {
+            draftObserver.dispose();
+            draftObserver = null;
+        }
+        isLoadMore = loadMore;
         if (isFirstLoad) LoadingUtil.startLoading(loadingDialog);
         final Map<String, Object> map = new HashMap<>();
         // uid is sent only when logged in, while page is always sent.
         if (UserUtil.getLoginStatus())
             map.put("uid", UserUtil.getUserID());
-        map.put("page", nowpage);
+        map.put("page", page);
         // The same JSON string serves as the request body and as the input to Global.getHeaders.
         final String registerJson = new Gson().toJson(map);
-        widgetDataSource.execute(new DisposableObserver<List<DraftEntity>>() {
+        // The observer is stored before the request starts, so the handlers can check that they
+        // still belong to the current request.
+        draftObserver = new DisposableObserver<List<DraftEntity>>() {
             @Override
             public void onNext(List<DraftEntity> list) {
-                // Both spinners are finished because the response does not record whether a
-                // refresh or a load-more started it.
-                srlDraft.finishLoadMore();
-                srlDraft.finishRefresh();
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
-                // Clearing on page 0 happens before the new list is checked, so an empty first
-                // page leaves items empty.
-                if (nowpage == 0) {
+                // A response from a request that has since been replaced is dropped, so it can
+                // neither clear the list nor move nowpage.
+                if (draftObserver != this) return;
+                finishRequest();
+                // A page-0 response replaces the list even when it is empty, so a first page with
+                // no drafts leaves items empty.
+                if (!loadMore) {
                     items.clear();
+                    nowpage = 0;
                 }
                 if (list != null && list.size() > 0) {
                     items.addAll(list);
-                    adapter.setDatas(items);
-                } else {
-                    // An empty load-more page undoes the increment. For example, nowpage 2 goes to
-                    // 3 on load-more and comes back to 2, so the next pull asks for page 3 again.
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        nowpage--;
-                    }
+                    // A later page counts as loaded only once it brings rows. For example, with
+                    // nowpage 2 an empty page 3 leaves nowpage at 2, so the next pull asks for
+                    // page 3 again.
+                    if (loadMore) nowpage = page;
                 }
-                // With no drafts, the list is hidden and the empty-state layout is shown instead.
-                if (items == null || items.size() == 0) {
-                    srlDraft.setVisibility(View.GONE);
-                    llNoContent.setVisibility(View.VISIBLE);
-                    tvNoContentDes.setText("啊哦，你的文章页空空的哦");
-                } else {
-                    srlDraft.setVisibility(View.VISIBLE);
-                    llNoContent.setVisibility(View.GONE);
-                }
+                adapter.setDatas(items);
+                updateEmptyState();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
-                srlDraft.finishLoadMore();
-                srlDraft.finishRefresh();
-                // A failed load-more rolls the page back in the same way, while a failed refresh
-                // leaves nowpage at 0.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    nowpage--;
-                }
+                if (draftObserver != this) return;
+                finishRequest();
+                // nowpage only moves on success, so a failed load-more has nothing to undo and a
+                // failed refresh keeps nowpage in step with the rows still shown.
             }
 
             @Override
             public void onComplete() {
 
             }
-        }, widgetDataSource.getNetworkService().getDraftList(Global.getHeaders(registerJson), registerJson));
-
+        };
+        widgetDataSource.execute(draftObserver, widgetDataSource.getNetworkService().getDraftList(Global.getHeaders(registerJson), registerJson));
+
+    }
+
+    /*
+     *列表请求结束
+     */
+    private void finishRequest() {
+        draftObserver = null;
+        isLoadMore = false;
+        // Both spinners are finished because a page-0 request may have replaced a load-more whose
+        // footer is still spinning.
+        srlDraft.finishLoadMore();
+        srlDraft.finishRefresh();
+        if (isFirstLoad) {
+            LoadingUtil.stopLoading(loadingDialog);
+            isFirstLoad = false;
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-        nowpage = 0;
-        isLoadMore = false;
-        getDraft();
+        // A refresh supersedes whatever is pending, an unfinished load-more included.
+        getDraft(0, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
-        // The page is advanced before the request, and the response handlers undo this when
-        // nothing comes back.
-        nowpage++;
-        isLoadMore = true;
-        getDraft();
+        // The next page is only known once the pending request has settled. Behind a pending
+        // page 0 the pull is dropped at once; behind a pending load-more it is left to that
+        // request, whose response finishes the footer.
+        if (draftObserver != null) {
+            if (!isLoadMore) srlDraft.finishLoadMore();
+            return;
+        }
+        getDraft(nowpage + 1, true);
     }
 
     /*
@@ -212,12 +225,17 @@
      */
     @Override
     public void onItemLongClick(View v, final int position) {
+        if (position < 0 || position >= items.size()) return;
+        // The cid is taken at long-press time. A list response may arrive while the dialog is
+        // open and shift the rows, so the index could point at another draft by the time the
+        // user confirms.
+        final String cid = items.get(position).getCid();
         // Only the confirm button leads to removeDraft; cancel passes null and so does nothing.
         UtilDialog.showAlertDialog(self, "提示", "确定要删除该草稿吗？", "取消", "确定", null, new UtilDialog.ConfirmListener() {
             @Override
             public void onConfirmClick() {
 
-                removeDraft(position);
+                removeDraft(cid);
             }
         });
     }
@@ -225,12 +243,9 @@
     /*
      *删除草稿
      */
-    private void removeDraft(final int position) {
+    private void removeDraft(final String cid) {
         LoadingUtil.startLoading(loadingDialog);
         final Map<String, Object> map = new HashMap<>();
-        // The cid is read now, at tap time, because the index may point to a different row by the
-        // time the response arrives.
-        final String cid = items.get(position).getCid();
         map.put("tid", cid);
         final String registerJson = new Gson().toJson(map);
         widgetDataSource.execute(new DisposableObserver<DraftResultEntity>() {
@@ -251,6 +266,8 @@
                             break;
                         }
                     }
+                    // Deleting the last draft switches to the empty-state layout.
+                    updateEmptyState();
                 }
             }
 
@@ -267,6 +284,21 @@
             }
         }, widgetDataSource.getNetworkService().removeDraff(Global.getHeaders(registerJson), registerJson));
 
+    }
+
+    /*
+     *空状态
+     */
+    private void updateEmptyState() {
+        // With no drafts, the list is hidden and the empty-state layout is shown instead.
+        if (items == null || items.size() == 0) {
+            srlDraft.setVisibility(View.GONE);
+            llNoContent.setVisibility(View.VISIBLE);
+            tvNoContentDes.setText("啊哦，你的文章页空空的哦");
+        } else {
+            srlDraft.setVisibility(View.VISIBLE);
+            llNoContent.setVisibility(View.GONE);
+        }
     }
 
     /*
